The bottom share dialog only puts the title and description on screen the first time it is shown. If the same dialog instance is given new content with setDes and shown again, it still displays the old title and description. The buttons, however, share and copy the new values, so the user may confirm something other than what actually gets shared. A description hidden because it was empty also never reappears once a later call supplies one. The dialog should always show whatever content it currently holds, whenever setDes is called, before or after the first show.

Right now the dialog writes its text fields in exactly one place: `onCreate`. There it finds `tv_share_title` and `tv_share_des` into local variables. It sets the title, falling back to "分享" when empty. It sets the description, or hides the description view with `View.GONE` when the description is empty. `setDes` only stores the four strings in fields. The click listeners read those fields at click time: `title`, `description`, `imgUrl` and `shareUrl` for the friend share, and `shareUrl` for the copy.

The problem is that `Dialog.onCreate` runs only once per dialog instance, on the first `show()`. After a dismiss and a later show it does not run again. So any `setDes` call made after the first show updates the fields the buttons use, but not the text on screen.

Here is a concrete case. A caller shows the dialog after `setDes("A", "x", img, url1)`, dismisses it, then calls `setDes("B", "", img, url2)` and shows it again. Today the screen still reads "A" and "x", while "分享给好友" shares "B" with `url2` and "复制链接" copies `url2`. What the user sees and what actually happens have split apart. The reverse case is broken too. If the first content has an empty description, the view is set to `GONE`. Nothing ever sets it back to `VISIBLE`, so a later non-empty description never appears.

The one known caller builds a fresh `BottomShareDialog` each time and calls `setDes` and `setNo` before showing it. That path works today and has to keep working exactly as it does. The class itself, though, is a plain reusable `Dialog` with public setters. Nothing in it says the setters only work before the first show, so the weakness is in the class, not in how it happens to be used.

My fix is to keep the two text views as fields and move the binding into one private method that `onCreate` and `setDes` both call. Before the dialog is created the views are still null. In that state `setDes` should only record the data, exactly as it does now, and `onCreate` then binds it. After creation, `setDes` refreshes the views right away. The binding has to set both states of the description view explicitly: `VISIBLE` with the text when there is a description, and `GONE` with the text cleared when there is none. That way a later call can undo an earlier one. The title keeps its current "分享" fallback, and the layout ids stay the same.

I also considered rebinding in `onStart` instead, since it runs on every show. But that would leave a dialog that is already showing stale if `setDes` is called while it is visible. Binding from the setter covers both cases and never leaves the views out of step with the fields. Recreating the content view on every show would also work, but it would throw away and rebuild the listeners for no benefit. The null check inside the helper is not a general defensive guard. It is the marker for "not created yet", which is a real state of this dialog.

The rest of the class keeps its current behaviour. The three listeners are unchanged and still read the fields at click time, `setNo` is untouched, and the constructor still sets the window background, bottom gravity and cancel on outside touch. For the known caller the result is identical: `setDes` runs before `show()`, the views are null at that point, and `onCreate` binds the same title and description as before. I add a short comment on the helper so it is clear why it tolerates being called before creation.

A test should pin down three things. First, after show, dismiss, `setDes` with a new title and show again, `tv_share_title` carries the new title. Second, going from an empty description to "y" makes `tv_share_des` visible with "y", and going back to an empty description hides it again. Third, calling `setDes` while the dialog is showing updates the text immediately. With the new code, the earlier case of "A"/"x" followed by "B"/"" shows "B" with the description hidden, which matches what the buttons then share and copy.

@@ -27,6 +27,8 @@
     private String imgUrl;
     private String shareUrl;
     private String no;
+    private TextView tvTitle;
+    private TextView tvDes;
 
     public BottomShareDialog(Context context, int theme) {
         super(context, theme);
@@ -48,6 +50,7 @@
         this.description = description;
         this.imgUrl = imgUrl;
         this.shareUrl = shareUrl;
+        bindContent();
     }
 
     /** 被分享（待解锁）项的编号：分享给好友后解锁 */
@@ -60,14 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_share);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_share_title);
-        TextView tvDes = (TextView) findViewById(R.id.tv_share_des);
-        tvTitle.setText(TextUtils.isEmpty(title) ? "分享" : title);
-        if (TextUtils.isEmpty(description)) {
-            tvDes.setVisibility(View.GONE);
-        } else {
-            tvDes.setText(description);
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_share_title);
+        tvDes = (TextView) findViewById(R.id.tv_share_des);
+        bindContent();
 
         findViewById(R.id.tv_share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * 将当前分享内容刷新到界面；对话框尚未创建时只保留数据，待 onCreate 时再绑定
+     */
+    private void bindContent() {
+        if (tvTitle == null || tvDes == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? "分享" : title);
+        if (TextUtils.isEmpty(description)) {
+            tvDes.setText(null);
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(description);
+            tvDes.setVisibility(View.VISIBLE);
+        }
+    }
 }
